The autopay card on the review screen is recognised only when its stored code uses one of a few fixed spellings. A code such as "Visa" or "vi" therefore shows up as "Credit card" with the generic icon. Recognise every code we already know in any letter case, and make sure the name and the icon always agree. The description should also read "Visa ending 4242" with one space before "ending", not two. If the stored masked number is blank, show just the card name as label and description. Customers need to see which card will be charged.

The autopay entry is built inside `invoke`, once `tempDataRepository.autoPayExists` is true. The stored `cardType` string goes through a first `when` that yields a `CardType`, then a second `when` turns that `CardType` into a display name. A third `when` goes back to the raw string and picks the drawable. The name and the icon are therefore decided separately, and they agree only because two lists of string literals happen to hold the same codes.

Those literals are compared exactly, and the spellings they cover are uneven. "VI", "VISA" and "visa" are accepted, but "vi" and "Visa" are not. "AE" and "ae" both work, but only the lowercase "ax" does. "JCB" and "DINE" exist only in upper case. Nothing in the code suggests that letter case carries meaning, because the lists already map upper-case and lower-case forms of several codes to the same card. The gaps look like omissions, and each one costs the customer the name and logo of the card.

Two smaller faults affect the same entry. `description` is the card name followed by a space, and the string passed to `PaymentOption` then appends " ending" with a leading space of its own, so the text contains two spaces in a row. The masked number is also used without checking that it holds anything. A blank value leaves four bullets pointing at nothing, and a description that stops after "ending".

For a stored code of "Visa" and a masked number ending in 4242, the present code falls through to `CardType.UNKNOWN`. It produces the icon `checkout_card_front`, the label "•••• 4242" and the description "Credit card  ending 4242" with the doubled space. With the new code the lookup finds the Visa entry, so the icon is `R.drawable.visa`, the label is still "•••• 4242", and the description is "Visa ending 4242".

The second case worth following is a code of "VI" with an empty masked number. Today `takeLast(4)` returns an empty string, so the label is the four bullets and a trailing space, and the description is "Visa  ending " with nothing after it. In the new version both texts are simply "Visa". The icon is `R.drawable.visa` before and after, because "VI" is already a recognised code.

The simplest repair would be to add the missing spellings to both string lists. I don't want that, because it keeps two lists that must be maintained together, and a mixed-case form nobody thought of would still fall through. Lowercasing the subject of each `when` would solve the case problem, but three lookups would remain where one is enough. A private enum that holds the display name, the drawable and the accepted codes puts all the facts about a card in one row. The name and the icon then come from the same constant and cannot disagree.

I call it `CardBrand` and nest it inside `PaymentOptionsBuilder` as a private type, so it cannot clash with another declaration in the package and nobody else can start to depend on it. `CardType` served here only as a step between the code and the name. Once the enum carries the name, that step has no purpose and its import goes too. Extending `CardType` itself would be the wrong place for this, since it comes from a payments package and the drawables belong to this screen.

The lookup lowercases the stored code and checks it against codes that are themselves written in lower case. Folding the existing literals this way merges pairs such as "DISC" and "disc", and no folded code ends up under two cards, so the order of the constants does not affect the result. Kotlin's `lowercase()` does not depend on the device locale. That matters because a code such as "VI" contains the letter I, which Turkish casing rules treat differently. The parameter of `fromCode` is nullable and goes through `orEmpty()`, so a missing code ends at `UNKNOWN`, just as the `else` branches treat it today.

I keep the fallback as it is: an unrecognised code still gives "Credit card" and `checkout_card_front`. I also don't trim whitespace around the code or accept any new abbreviation. The existing literals show which codes are meant, and letter case is the only difference I can justify from them. A code such as "visa_debit" therefore remains unknown, which is safer than guessing from a prefix.

For the number, I keep `takeLast(4)` and its behaviour with short strings, so a masked value of "42" still shows as "42" after the bullets. Only a blank result takes the new path. I considered offering the new-card entry instead when the number is blank, but `autoPayExists` says there is a stored card, and a missing display number is no evidence that it cannot be charged. Showing the card name alone keeps that payment choice available and avoids a sentence with its end missing.

Building the entry moves into a private `autoPayCardOption` function, which leaves one `add` call in the autopay branch of `invoke`. The entry therefore stays in the same position with the same `PaymentMethodType.AUTO_PAY_CARD`, and the single call to the setter is unaffected. `PaymentMethodInitializer` creates the builder with `paymentOptions` and `viewModel`, and both constructor parameters stay as they are. The description text does change for every autopay card that has a number, because the extra space disappears. Any check elsewhere that compares the whole string would probably need updating, and that should be searched for. The comment explaining that "Visa" matches no branch becomes false, so it goes, and the file header now says where the name and icon come from.

A test should run every accepted code in upper, lower and mixed case and assert the name and the drawable together, since their agreement is the main point. It should include "jcb", "dine" and "AX", which fall through today, along with an unknown code and an empty one that must still give the generic card. For the texts, it should pin the exact description "Visa ending 4242" so that a doubled space cannot return. It should also cover a two-character number, which keeps its bullets, and a blank number, where both the label and the description equal the card name.

@@ -2,6 +2,8 @@
  * Builds the ordered list of payment choices shown on the review screen from feature flags and
  * stored autopay details, then hands the finished list to PaymentOptionsSetter in a single call.
  * The first entry is either the stored autopay card or the enter-new-card option, never both.
+ * The autopay entry takes its name and its icon from one CardBrand, which is looked up from the
+ * stored card code without regard to letter case.
  * Google Pay and then PayPal follow when their conditions hold, so the list has one to three
  * entries. Because the class is a () -> Unit, it can be run directly or passed as a callback, and
  * each run rebuilds the whole list from the current view-model values.
@@ -13,12 +15,32 @@
 import com.cyvivik.acctmgt.feature.addsingleline.view.revieworder.ui.PaymentMethod as PaymentMethodType
 import com.cyvivik.acctmgt.feature.addsingleline.view.revieworder.ui.PaymentOption
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.AddSingleLineViewModel
-import app.payments.CardType
 
 class PaymentOptionsBuilder(
     private val paymentOptions: MutableState<List<PaymentOption>>,
     private val viewModel: AddSingleLineViewModel
 ) : () -> Unit {
+    /**
+     * Name, icon and accepted codes of a stored autopay card. The codes are written in lower case
+     * because fromCode lowercases the stored code before it compares.
+     */
+    private enum class CardBrand(val displayName: String, val icon: Int, vararg val codes: String) {
+        VISA("Visa", R.drawable.visa, "vi", "visa"),
+        MASTERCARD("Mastercard", R.drawable.mc, "mc", "mastercard"),
+        AMERICAN_EXPRESS("American Express", R.drawable.ic_amex_logo, "ae", "ax", "american_express"),
+        DINERS_CLUB("Diners Club", R.drawable.checkout_card_diners, "dine"),
+        DISCOVER("Discover", R.drawable.discover, "di", "ds", "disc", "discover"),
+        JCB("JCB", R.drawable.checkout_card_jcb, "jcb"),
+        UNKNOWN("Credit card", R.drawable.checkout_card_front);
+
+        companion object {
+            fun fromCode(code: String?): CardBrand {
+                val lowercaseCode = code.orEmpty().lowercase()
+                return values().firstOrNull { lowercaseCode in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * isReadyToPay is read when the list is built, not when the builder was created, so a later
      * run can add or drop Google Pay.
@@ -31,50 +53,7 @@
             if (firebaseRemoteConfig.isFeatureEnabled("native_byod_payment_method_autopay_android_v2")) {
                 val tempDataRepository = viewModel.tempDataRepository
                 if (tempDataRepository.autoPayExists) {
-                    // Card codes match case-sensitively. For example, "Visa" matches no branch, so
-                    // it maps to UNKNOWN, is named "Credit card" and gets the generic card-front
-                    // icon.
-                    val cardType = when (tempDataRepository.autoBillPayDetails.cardType) {
-                        "VI", "VISA", "visa" -> CardType.VISA
-                        "DI", "ds", "DISC", "disc", "discover" -> CardType.DISCOVER
-                        "AE", "ae", "ax", "american_express" -> CardType.AMERICAN_EXPRESS
-                        "DINE" -> CardType.DINERS_CLUB
-                        "JCB" -> CardType.JCB
-                        "mastercard", "MC", "mc" -> CardType.MASTERCARD
-                        else -> CardType.UNKNOWN
-                    }
-                    val cardName = when (cardType) {
-                        CardType.VISA -> "Visa"
-                        CardType.MASTERCARD -> "Mastercard"
-                        CardType.AMERICAN_EXPRESS -> "American Express"
-                        CardType.DINERS_CLUB -> "Diners Club"
-                        CardType.DISCOVER -> "Discover"
-                        CardType.JCB -> "JCB"
-                        else -> "Credit card"
-                    }
-                    val description = "$cardName "
-                    val cardNumber = tempDataRepository.autoBillPayDetails.maskedCardNumber
-                    // The icon lookup also accepts lowercase card codes
-                    val cardIcon = when (tempDataRepository.autoBillPayDetails.cardType) {
-                        "AE", "ae", "ax", "american_express" -> R.drawable.ic_amex_logo
-                        "VI", "VISA", "visa" -> R.drawable.visa
-                        "JCB" -> R.drawable.checkout_card_jcb
-                        "DINE" -> R.drawable.checkout_card_diners
-                        "DI", "ds", "DISC", "disc", "discover" -> R.drawable.discover
-                        "mastercard", "MC", "mc" -> R.drawable.mc
-                        else -> R.drawable.checkout_card_front
-                    }
-                    // If maskedCardNumber ends in 4242, the label is four bullets followed by 4242
-                    // and the description ends with "ending 4242". takeLast returns the whole
-                    // string when it is shorter than four characters.
-                    add(
-                        PaymentOption(
-                            PaymentMethodType.AUTO_PAY_CARD,
-                            cardIcon,
-                            "\u2022\u2022\u2022\u2022 ${cardNumber.takeLast(4)}",
-                            "${description} ending ${cardNumber.takeLast(4)}"
-                        )
-                    )
+                    add(autoPayCardOption())
                 } else {
                     // Without a stored autopay card, the new-card entry takes the first slot, the
                     // same as when the autopay flag is off.
@@ -126,4 +105,23 @@
         // The setter is called once, with the complete list.
         setPaymentOptions(options)
     }
+
+    /**
+     * If maskedCardNumber ends in 4242, the label is four bullets followed by 4242 and the
+     * description ends with "ending 4242". If it is blank, both are just the card name.
+     */
+    private fun autoPayCardOption(): PaymentOption {
+        val autoPayDetails = viewModel.tempDataRepository.autoBillPayDetails
+        val cardBrand = CardBrand.fromCode(autoPayDetails.cardType)
+        val cardName = cardBrand.displayName
+        // takeLast returns the whole string when it is shorter than four characters.
+        val lastFour = autoPayDetails.maskedCardNumber.takeLast(4)
+        val hasNumber = lastFour.isNotBlank()
+        return PaymentOption(
+            PaymentMethodType.AUTO_PAY_CARD,
+            cardBrand.icon,
+            if (hasNumber) "\u2022\u2022\u2022\u2022 $lastFour" else cardName,
+            if (hasNumber) "$cardName ending $lastFour" else cardName
+        )
+    }
 }
